When a notice or news summary is handed to another screen as a Parcelable, the copy loses its database id, its type code, its home page and the sub-heading, picture and navigation links. Code that updates the stored row or shows the type label then gets zero or null. A parcelled copy should carry every field.

Today writeToParcel writes ID, Title, Summary, RealeaseTime, UseFor, ImageList, RouteID, StationID, RouteName, StationName and isRead. The Parcel constructor reads the same fields back. The comment says outright that sid, StickIndex, HomePage, SubHeading, TitlePicUrl and NavigationUrl are not written. That is the weakness. A summary loaded from the table with sid 7 and StickIndex "1" arrives on the other side with sid 0 and StickIndex null. Marking it read and saving it, the way HomeFragment does with setRead(true), probably updates the wrong row or none at all, because xUtils matches on the sid id column. Passing the null StickIndex to getTypeTextString throws NullPointerException in the switch. With the fix, the copy keeps sid 7 and StickIndex "1", so getTypeTextString returns R.string.beer_festival.

The fix is to write the six missing fields in writeToParcel and read them back in the constructor, in the same order. I put them at the very start of both methods rather than after the isRead int. That way each side changes in one compact spot, and the existing sequence after them stays untouched. A Parcel is never stored or sent to a server, so the order of fields inside it is free to change. Only the two sides have to agree. I considered writing only sid and StickIndex. I rejected that because HomePage and the three link fields are just as much part of what a detail screen would show, and leaving some out would keep the same trap for the next field.

sid is an int and goes through writeInt/readInt. The other five are Strings, and writeString/readString carry null safely. Objects that come straight from Gson with no sid therefore round-trip as 0 and null, exactly as they are before parcelling. The comment in writeToParcel becomes false and has to say that every field is now written. The Parcelable contract, the CREATOR, the JSON parsing and the table columns need no change.

A test should build a summary with every field set, including sid and StickIndex, and write it to a Parcel. It should then reset the data position to 0 and rebuild the object through CREATOR.createFromParcel. It should assert that every getter matches, and that a summary with null strings comes back with the same nulls.

@@ -141,9 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor exactly; sid,
-        // StickIndex, HomePage and the three unannotated fields are not written, so a parcelled
-        // copy has them null or zero.
+        // Write order must match the read order in the Parcel constructor exactly; every field,
+        // including sid, StickIndex, HomePage and the three unannotated ones, is written so a
+        // parcelled copy keeps its database id, its type code and its links.
+        dest.writeInt(sid);
+        dest.writeString(StickIndex);
+        dest.writeString(HomePage);
+        dest.writeString(SubHeading);
+        dest.writeString(TitlePicUrl);
+        dest.writeString(NavigationUrl);
         dest.writeString(ID);
         dest.writeString(Title);
         dest.writeString(Summary);
@@ -168,6 +174,12 @@
     }
 
     public BusCompInfoSummary(Parcel source){
+        sid = source.readInt();
+        StickIndex = source.readString();
+        HomePage = source.readString();
+        SubHeading = source.readString();
+        TitlePicUrl = source.readString();
+        NavigationUrl = source.readString();
         ID = source.readString();
         Title = source.readString();
         Summary = source.readString();
